On a device whose brand has its own extra tuning file, loadExtraData uses the generic extra_other.json only when that brand file is missing or, for asset cameras, empty. If the brand file is there but damaged, or is zero bytes long for a non-asset camera, the generic file is never tried and the camera gets no tuning at all. A broken brand file should be treated like a missing one: the generic tuning applies, for asset and non-asset cameras alike. Devices whose brand file is usable or absent should get exactly what they get today.

loadExtraData starts by reading a brand-specific extra file and is meant to use extra_other.json when that does not work out. The flaw is where it takes that decision. Each of the four loading paths chooses between the two files by looking at the raw content, before JSON.parseObject has run. Whatever goes wrong during parsing comes too late to influence the choice, so a present but unusable brand file blocks the generic one.

The four paths come from two independent questions. One brand has a special file name and every other brand uses its own lowercased name, and each of those cases is split again into asset cameras and the rest. The asset paths test extraStr.isEmpty(), while the others test data == null. So the two kinds of camera do not even agree on what counts as absent: an empty asset file leads to the generic file, but an empty byte array from getByte does not, and the existing comment says as much.

The consequence is larger than one lost file. The function's own description says it returns null as soon as any step finds nothing, so losing the extra object means losing every exposure, saturation, contrast, high and shadow value. The generic file exists to avoid that outcome for devices without a brand file. A device with a damaged brand file is in the same position, and it ends up worse off than one whose brand was never considered.

Take an asset camera on a device with brand "abc", where extra_abc.json holds the cut-off text {"default_extra": {"baseLine": "1" and extra_other.json holds {"default_extra": {"baseLine": "0"}}. Today extraStr is not empty, so the isEmpty() branch is skipped and the cut-off text goes to JSON.parseObject, which throws. No extra object comes out of it, and extra_other.json is never opened. With the new order, the failed brand parse leaves extraJson null, the generic file is read, and extraJson becomes the object whose default_extra names level "0".

The second example is a non-asset camera for which getByte returns a zero-length array for the brand file. Today data == null is false, so the generic file is not requested, and the empty text that is decoded from the array contains no object. After the change extraJson is null at the end of the brand branch, so getByte is called once more, this time for extra_other.json, and its content is used.

The fix is to move the decision behind the parse. The four early fallbacks go away, each path only tries its brand file, and one check on extraJson == null follows them all. That single condition covers a missing file, an empty file, malformed JSON and a text that is not an object, because each of them leaves no usable object behind. It also removes the disagreement between the asset and non-asset paths, since neither has its own idea of absence any more.

I considered keeping the fallbacks where they are and making their conditions stricter, for instance by test-parsing the content inside each of the four checks. That would parse good files twice and keep four copies of a rule that has already drifted apart. Merging all the loading into one generic reader would be tidier still, but it would rewrite the brand paths, which work, and make a small correction harder to review. So the shared fallback reads in the two ways the function already uses, loadString for assets and getByte with UTF-8 for the rest.

This relies on a failed brand parse ending as null instead of leaving the function. The parse already sits in a try in all four paths, and its catch probably yields null, as the one in the new fallback does. An exception thrown by getByte itself is a different matter: that call is outside the try today and stays there, so its behaviour does not change. I do not want this fix to start hiding read errors of another kind.

The new check belongs inside the block that runs only for a non-empty brand. Placed after that block, it would hand generic tuning to devices that report no brand at all, which get none today. That may or may not be desirable, but it is a separate decision. For the same reason, a brand file that parses correctly but has no entry for the SoC model and no default_extra is not treated as broken: extraJson is then a real object, and the later lookup goes on as before.

For the common cases the results stay the same. A good brand file gives a non-null extraJson, so the generic file is not read. A missing brand file gives an empty string or a null array, and the generic file is read once, as it is now. If both files are unusable, extraJson is still null after the fallback. The only additional read happens when the brand file exists but cannot be used, which is the case being repaired.

Some smaller things have to follow. data is no longer reassigned in the non-asset paths, so it becomes a val. The comments that place the fallback inside the individual branches would be false, and so would the remark that an empty byte array is simply parsed, so they need new wording. The function description should also state when the generic file is used. Signatures and the shape of the result stay as they are, so FilterCreator's calls to createFilterBySource still compile, and their chains merely receive tuning in cases where it was lost before.

A test should use a brand file with broken JSON next to a valid extra_other.json and expect the generic values, once for an asset camera and once for a non-asset one. A zero-length array for the brand file deserves its own case, because that is where the two kinds of camera differ today. Two further cases should guard the unchanged behaviour: a valid brand file must win over the generic one, and two broken files must still give null. The brand comes from android.os.Build, so the test probably has to set that value first.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Builds tuning values in four steps: read a brand file or extra_other.json; take the entry
-     * for the SoC model or "default_extra"; read base_line.json and pick a level; add back and
+     * Builds tuning values in four steps: read a brand file, or extra_other.json when the brand
+     * file is missing, empty or cannot be parsed; take the entry for the SoC model or
+     * "default_extra"; read base_line.json and pick a level; add back and
      * front deltas for exposure, saturation, contrast, high and shadow. Returns null as soon as
      * any step finds nothing. The helper may be null; for a non-asset camera that means nothing is
      * read and the result is null.
@@ -287,8 +288,8 @@
         var extraJson: JSONObject? = null
 
         if (!silicon.isNullOrEmpty()) {
-            // Only the file name differs from the generic branch below; the fallback to
-            // extra_other.json and the parsing are identical.
+            // Only the file name differs from the generic branch below; the parsing is identical,
+            // and both branches share the fallback to extra_other.json that follows them.
             if (silicon.equals("oneplus", ignoreCase = true)) {//一加的规则和oppo一样
                 // Asset cameras read text through loadString, where "" means missing. Other
                 // cameras read bytes from the helper, where null means missing, and decode them as
@@ -298,14 +299,8 @@
                     var extraStr: String? = ""
                     extraStr =
                         loadString(dataStr, GpuContext.instance.context)
-                    // The fallback runs when the brand file is missing or empty, because
-                    // loadString returns "" on failure.
-                    if (extraStr.isEmpty()) {
-                        extraStr = loadString(
-                            "${filterName}/extra_other.json",
-                            GpuContext.instance.context
-                        )
-                    }
+                    // loadString returns "" on failure, so a missing brand file gives null here,
+                    // just like an empty one.
                     if (extraStr.isNotEmpty()) {
                         try {
                             JSON.parseObject(extraStr)
@@ -316,16 +311,11 @@
                         null
                     }
                 } else {
-                    var data = cameraSourceHelper
+                    val data = cameraSourceHelper
                         ?.getByte("${filterName}/extra_oppo.json")
                     var extraStr: String? = ""
-                    // Here the fallback runs only when getByte returns null; an empty byte array
-                    // is still parsed.
-                    if (data == null) {
-                        data = cameraSourceHelper?.getByte(
-                            "${filterName}/extra_other.json"
-                        )
-                    }
+                    // An empty byte array is still parsed, but it holds no object and therefore
+                    // leads to the shared fallback as well.
                     if (data != null) {
                         try {
                             val cs = Charset.forName("UTF-8")
@@ -345,12 +335,6 @@
                     val dataStr = "${filterName}/extra_${silicon}.json"
                     var extraStr = ""
                     extraStr = loadString(dataStr, GpuContext.instance.context)
-                    if (extraStr.isEmpty()) {
-                        extraStr = loadString(
-                            "${filterName}/extra_other.json",
-                            GpuContext.instance.context
-                        )
-                    }
                     if (extraStr?.isNotEmpty() == true) {
                         try {
                             JSON.parseObject(extraStr)
@@ -361,19 +345,47 @@
                         null
                     }
                 } else {
-                    var data: ByteArray? =
+                    val data: ByteArray? =
                         cameraSourceHelper?.getByte("${filterName}/extra_${silicon}.json")
                     var extraStr = ""
-                    if (data == null) {
-                        data = cameraSourceHelper?.getByte(
-                            "${filterName}/extra_other.json"
-                        )
-                    }
                     if (data != null) {
                         try {
                             val cs = Charset.forName("UTF-8")
                             extraStr = String(data, cs)
                             JSON.parseObject(extraStr)
+                        } catch (e: Throwable) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            // The generic file is used whenever the brand file gave no object, whether it is
+            // missing, empty or malformed. The check comes after parsing so that a broken brand
+            // file does not leave the device without any tuning.
+            if (extraJson == null) {
+                extraJson = if (cameraSourceHelper?.camera?.asset == true) {
+                    val otherStr = loadString(
+                        "${filterName}/extra_other.json",
+                        GpuContext.instance.context
+                    )
+                    if (otherStr.isNotEmpty()) {
+                        try {
+                            JSON.parseObject(otherStr)
+                        } catch (e: Throwable) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                } else {
+                    val otherData = cameraSourceHelper?.getByte("${filterName}/extra_other.json")
+                    if (otherData != null) {
+                        try {
+                            val cs = Charset.forName("UTF-8")
+                            JSON.parseObject(String(otherData, cs))
                         } catch (e: Throwable) {
                             null
                         }
